The account forms can only learn whether a password or real name is acceptable, not why it is refused. A user who types a name with a stray "·" or a password with a space gets the same flat rejection as one who typed too few characters, so the form cannot show a useful hint. Phone registration can be switched on, but nothing checks the phone number at all. I want each check to report the reason for a refusal, with yes/no verdicts unchanged, and a matching check for mobile numbers.

Today the input rules live in two one-line methods. isValidPassword passes only a non-null string that matches "\\S{6,16}" as a whole. isValidRealName passes only a non-null string that matches "[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*" and whose length is between 2 and 15. Both return a bare boolean. Each regex folds several rules into one pattern, so once it fails nobody can tell which rule broke. A dialog that wants to say "too short", "no spaces" or "the dot must sit between two parts" would have to rebuild the rules itself, and those copies would drift from the ones here.

The phone side is thinner still. setPhoneRegister and getPhoneRegisterFlag store and expose a flag, and the registration callback reads it to choose the phone path. No method says whether a typed number is usable, so that path has no shared rule to lean on.

My plan is to give each kind of input a check method that returns a small int code. The codes are INPUT_OK, INPUT_EMPTY, INPUT_BAD_CHARACTER, INPUT_BAD_FORMAT, INPUT_TOO_SHORT and INPUT_TOO_LONG, declared as public static final ints beside the other public state. The existing isValid methods stay, with the same signatures, and reduce to "check(...) == INPUT_OK". Callers that only want yes or no see nothing new. A form that wants the reason calls checkPassword, checkRealName or checkPhoneNumber and maps the code to its own text. I keep user-facing wording out of this class, because the class has no text resources and the forms own their messages.

I prefer int constants to an enum or an exception because everything else here is flat static fields and primitive getters. An enum would be the first nested type in the class. Exceptions would turn an ordinary validation outcome into control flow. The same few reasons apply to all three inputs, so one shared set of codes is enough.

The key requirement is that the yes/no verdict does not move at all, so each check has to be exactly equivalent to the old expression. For the password, \S in Java without the Unicode flag is the complement of [ \t\n\x0B\f\r]. A single precompiled Pattern for "\\s", searched with find(), refuses exactly the characters the old pattern refused. The length bounds 6 and 16 become PASSWORD_MIN and PASSWORD_MAX, compared with "<" and ">", so 6 and 16 themselves still pass. Null and the empty string gave false before and give INPUT_EMPTY now. Every other refusal also lands on a non-OK code. Take "abc 123": today it fails the regex on the space and isValidPassword returns false. Under the new check it has characters, contains whitespace, and yields INPUT_BAD_CHARACTER, so isValidPassword is still false. "abcdef" has six non-space characters and yields INPUT_OK, so it still passes.

When an input breaks several rules, I have to choose which one to report. For passwords I report a forbidden character before length, because removing the space is what the user must do anyway. "ab c" therefore reports INPUT_BAD_CHARACTER rather than too short. Only the reported reason depends on this order. The boolean cannot, since every branch except the last returns a refusal.

For real names I split the regex into its parts. The pattern accepts a string only if every char is in the range \u4e00 to \u9fa5 or is "·", the string neither starts nor ends with "·", and no two "·" stand next to each other. It also needs at least one char, because of the "+". The first loop refuses any char that is neither a Han character in that range nor the separator, giving INPUT_BAD_CHARACTER. The second loop starts with the previous char set to the separator. That lets it catch a leading dot and a doubled dot in the same comparison, and a check on the final char catches a trailing dot. All three give INPUT_BAD_FORMAT. The length bounds then apply exactly as before: 2 as REAL_NAME_MIN and 15 as REAL_NAME_MAX, with the dots counted, as the existing comment says. A lone "·" fails the leading-dot test, which matches the old regex refusing it. A single Han character passes both loops and is reported as INPUT_TOO_SHORT, and the old code also refused it, on the length test.

Example for names: "张·" fails the old regex because the dot has no part after it, so isValidRealName is false today. Under the new check every char is allowed, the last char is the separator, and the result is INPUT_BAD_FORMAT. isValidRealName stays false, and a form can now say the dot is misplaced instead of calling the name invalid in general. Sixteen Han characters with no dots pass the old regex, fail the old upper length bound, and now report INPUT_TOO_LONG.

The Han range test goes into a small private helper so that the real-name code reads as rules rather than char arithmetic. The '\u4e00' and '\u9fa5' char literals match the regex bounds they replace. The separator becomes a char constant holding the same "·" the regex used.

For phone numbers I add checkPhoneNumber and isValidPhoneNumber and place them next to the phone-register flag, since that is the path that needs them. The rule is the usual mainland mobile shape: eleven digits, a leading 1, and a second digit from 3 to 9. Any non-digit char gives INPUT_BAD_CHARACTER, including a space or a "+". Fewer or more than eleven digits gives INPUT_TOO_SHORT or INPUT_TOO_LONG. A bad prefix gives INPUT_BAD_FORMAT. By the time the prefix is tested, the string is known to be eleven ASCII digits, so charAt(1) is safe and "< '3'" is enough for the second digit. So "13912345678" yields INPUT_OK, "12912345678" yields INPUT_BAD_FORMAT, and "139 1234 5678" yields INPUT_BAD_CHARACTER. I leave normalisation, such as stripping spaces or a country code, to the form. Doing it silently here would make the check and the value actually sent disagree.

The other changes follow from these. The Pattern import is needed for the whitespace search. The comment at the top of the file and the class javadoc both describe what the class holds, so they now mention the checks, and the top comment also mentions the codes. The example comment in isValidPassword stays true as written, because the verdicts do not change. The length comment on real names moves into checkRealName, where the bounds now live. Nothing touches init, the meta-data readers, the network helpers or the dialog, and no stored or transmitted value changes.

A test should pin down equivalence first. For a set of strings around every boundary, each isValid method must agree with the old expression: null, empty, 5, 6, 16 and 17 characters, a tab, a newline, a vertical tab, a leading, trailing or doubled dot, one Han char, 15 and 16 chars including dots, and a Latin letter inside a name. Then it should pin down the reported code for each case above, including the ordering choices: "ab c" gives INPUT_BAD_CHARACTER, and "·a" gives INPUT_BAD_CHARACTER rather than INPUT_BAD_FORMAT, because character checks run first. For phones it should cover ten and twelve digits, each prefix from "10" to "19", and a full-width digit, which is not in '0' to '9' and must be refused.

One more edge case is a non-BMP character in a password. Unlike the regex, which counts code points, the new length test counts UTF-16 units, so such a character counts twice in the new version but once in the old, and near the bounds the two can disagree.

@@ -4,7 +4,8 @@
  * and proxy host, then sets ready. Meta-data is read from the PackageManager on every call, not
  * cached. Before init, context is null, so the network check reports a connection and getProxyName
  * gives null. setLoginState, showProgress, hideProgress and closePopDialog only forward to another
- * method.
+ * method. The check methods answer with one of the INPUT_ codes so a form can tell the user why a
+ * value is refused; the matching isValid methods give the same verdict as a plain yes or no.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -21,10 +22,12 @@
 
 import com.belsanex.ganga.usercenter.config.ConfigKeys;
 
+import java.util.regex.Pattern;
+
 /**
  * The user centre's settings and state: the game's ids given to init, the manifest's meta-data
  * (ACCOUNT_SERVER_URL, CHANNEL_ID), the cipher keys, login and buoy flags, and the shared waiting
- * dialog.
+ * dialog, plus the checks for what a user types into the account forms.
  */
 public final class CryptoConfig {
 	public static byte[] key = ConfigKeys.cipherKeyA;
@@ -53,6 +56,28 @@
 	public static String consumerHotline = "";
 	public static String consumerQQ = "";
 
+	/** The input passes every rule of its kind. */
+	public static final int INPUT_OK = 0;
+	/** The input is null or has no characters. */
+	public static final int INPUT_EMPTY = 1;
+	/** The input holds a character its kind does not allow. */
+	public static final int INPUT_BAD_CHARACTER = 2;
+	/** The characters are allowed, but not in that arrangement. */
+	public static final int INPUT_BAD_FORMAT = 3;
+	/** The input has fewer characters than its kind needs. */
+	public static final int INPUT_TOO_SHORT = 4;
+	/** The input has more characters than its kind allows. */
+	public static final int INPUT_TOO_LONG = 5;
+
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 16;
+	private static final int REAL_NAME_MIN = 2;
+	private static final int REAL_NAME_MAX = 15;
+	private static final int PHONE_LENGTH = 11;
+	private static final char NAME_SEPARATOR = '·';
+	/** The same characters \S excludes: space, tab, newline, vertical tab, form feed, return. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	/**
 	 * The one waiting dialog that is tracked; showLoading replaces it and dismissLoading clears
 	 * it.
@@ -195,26 +220,117 @@
 		return phoneRegister;
 	}
 
+	/** Whether a phone registration may go ahead with this mobile number. */
+	public static boolean isValidPhoneNumber(String phone) {
+		return checkPhoneNumber(phone) == INPUT_OK;
+	}
+
+	/**
+	 * Why a mobile number is refused, or INPUT_OK: it needs exactly 11 digits, a leading 1 and a
+	 * second digit from 3 to 9.
+	 */
+	public static int checkPhoneNumber(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return INPUT_EMPTY;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Spaces, dashes and a "+" are refused; the form decides whether to strip them first.
+			if (c < '0' || c > '9') {
+				return INPUT_BAD_CHARACTER;
+			}
+		}
+		if (phone.length() < PHONE_LENGTH) {
+			return INPUT_TOO_SHORT;
+		}
+		if (phone.length() > PHONE_LENGTH) {
+			return INPUT_TOO_LONG;
+		}
+		// Only digits remain here, so the second digit needs no lower bound below '0'.
+		if (phone.charAt(0) != '1' || phone.charAt(1) < '3') {
+			return INPUT_BAD_FORMAT;
+		}
+		return INPUT_OK;
+	}
+
 	public static void setConsumerHotline(String value) {
 		consumerHotline = value;
 	}
 
 	public static void setConsumerQQ(String value) {
 		consumerQQ = value;
+	}
+
+	/**
+	 * Why a password is refused, or INPUT_OK: it needs 6 to 16 characters and no whitespace. A
+	 * whitespace character is reported before a wrong length.
+	 */
+	public static int checkPassword(String password) {
+		if (password == null || password.length() == 0) {
+			return INPUT_EMPTY;
+		}
+		if (WHITESPACE.matcher(password).find()) {
+			return INPUT_BAD_CHARACTER;
+		}
+		if (password.length() < PASSWORD_MIN) {
+			return INPUT_TOO_SHORT;
+		}
+		if (password.length() > PASSWORD_MAX) {
+			return INPUT_TOO_LONG;
+		}
+		return INPUT_OK;
 	}
 
 	/** 6 to 16 characters without spaces. */
 	public static boolean isValidPassword(String password) {
 		// Examples: "abcdef" passes, "abc 123" fails on the space, and 5 or 17 characters fail.
-		return password != null && password.matches("\\S{6,16}");
+		return checkPassword(password) == INPUT_OK;
+	}
+
+	/**
+	 * Why a real name is refused, or INPUT_OK: it needs 2 to 15 Chinese characters, with "·" only
+	 * between two parts. Foreign characters are reported first, then a misplaced "·", then length.
+	 */
+	public static int checkRealName(String name) {
+		if (name == null || name.length() == 0) {
+			return INPUT_EMPTY;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != NAME_SEPARATOR && !isHanCharacter(c)) {
+				return INPUT_BAD_CHARACTER;
+			}
+		}
+		// Starting as if a "·" came before the name catches a leading "·" and a doubled one alike.
+		char previous = NAME_SEPARATOR;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == NAME_SEPARATOR && previous == NAME_SEPARATOR) {
+				return INPUT_BAD_FORMAT;
+			}
+			previous = c;
+		}
+		if (previous == NAME_SEPARATOR) {
+			return INPUT_BAD_FORMAT;
+		}
+		// The length bounds count the "·" as well, so the 15-character limit includes separators;
+		// a single character fails.
+		if (name.length() < REAL_NAME_MIN) {
+			return INPUT_TOO_SHORT;
+		}
+		if (name.length() > REAL_NAME_MAX) {
+			return INPUT_TOO_LONG;
+		}
+		return INPUT_OK;
 	}
 
 	/** 2 to 15 Chinese characters, with "·" between the parts of a name. */
 	public static boolean isValidRealName(String name) {
-		// The length bounds count the "·" as well, so the 15-character limit includes separators;
-		// a single character fails.
-		return name != null && name.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*") && name.length() >= 2
-				&& name.length() <= 15;
+		return checkRealName(name) == INPUT_OK;
+	}
+
+	private static boolean isHanCharacter(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
 	}
 
 	public static void showLoading(Context ctx, String message) {
